Saving all the other images from the material details screen stops at the first image that fails. The images after it are never fetched, and tapping save again starts the whole set over. One broken image can therefore block the rest for good, while the images before it are saved again each time.

A failed image should not stop the rest of the batch. At the end, the user should be told once how many images were saved and how many failed. The save button should then offer to fetch only the failed ones. Saving the main poster should work as it does now.

The save button has two modes. On page 0 it calls `downLoadImage(imgUrl)`, and on any other page it calls `downLoadImageList(1, urlList)`, which walks the list by calling itself from `onSuccess` with `index + 1`. The weakness is in the second mode: `onFailed` shows a toast, hides the loading view and sets `flag` to true, but it never moves on to the next index. Nothing records where the batch stopped either, so the next tap begins at index 1 again.

Take a `urlList` of four entries: the main image, then a, b and c, where b fails. Today the batch saves a at index 1, fails on b at index 2, shows "图片下载失败，请重新下载！" and ends. c is never requested. A second tap passes a through `FileUtils.saveImage` again, which probably leaves a duplicate in the album, and then tries b again. If the address of b is dead, no number of taps ever reaches c.

The smallest idea is to remember the failing index and resume from it. That avoids saving a twice, but it does not help with a dead address, because every resume begins with b and fails there. The batch has to step over a failure, so what I need to remember is the set of images that failed rather than one position.

Another option is a dialog at the end of the batch that offers a retry, since `CommonDialog` already serves the permission case. I prefer the button. A batch can end a while after the tap, and a dialog that appears at that moment may arrive when the user has left the screen. The label of `mTvShare` already tells the user what a tap will do, so a third wording fits there, and the offer stays available until it is used.

I keep `downLoadImageList(index, urlList)` with its signature and make it the entry point only. It still refuses to start while `flag` is false, and it still returns when `index` is past the end. After that it shows the loading view, clears `flag` and hands `urlList.drop(index)` to a private `downLoadNext`. That method downloads one image and goes to the next from both callbacks, with `onFailed` adding the current URL to the `failed` list that it passes along.

Splitting the entry point from the step also removes two awkward details. Loading is shown today only when `index == 1`, which ties it to a batch that starts at the second entry. A retry starts at 0, so under that condition it would run with no loading view. In addition, `flag` has to be set to true before each recursive call, because otherwise the method's own guard rejects the call. With a separate step, `flag` stays false from the start of the batch to its end. The one difference for a direct call to `downLoadImageList` is that loading appears for any valid start index, not just 1.

`drop` returns a new list, and that matters here. The observer rebuilds `urlList` in place and gives the same object to the adapter, so a batch that reads the live list could see its entries change between two downloads. With its own copy, the batch keeps the same total and order throughout, and the counts in the final message are correct.

When the step index passes the last entry, `finishImageList` stores the failures in `failedUrls`, sets `flag` to true, hides the loading view, refreshes the label and shows one toast. If nothing failed, the text is still "图片已保存到相册". If everything failed, it is the existing failure text. Only a mixed result needs new wording, with both counts. The failure toast for each image goes away, because in a batch that carries on it would pile up under the loading view.

With the same four entries, the new code downloads a, b and c and ends with `failed` holding only b. The toast reads "已保存2张图片，1张下载失败", and on any page but the first the button reads "重新保存失败的图片(1)". A tap there calls `downLoadImageList(0, failedUrls)`, so only b is requested. If it succeeds, `failedUrls` becomes empty and the label returns to "保存其他所有图片". If it fails again, the total and the number of failures are both 1, so the user sees the plain failure text and the button keeps its offer.

With no connection at all, the same list gives three failures in turn, then "图片下载失败，请重新下载！" and a button that counts 3. The cost is that the loading view stays up for three attempts instead of one. I accept that, because the failure callback gives only a `Throwable`, and guessing from it whether later images are worth trying would be fragile. A list that holds only one URL behaves as before: a start index of 1 is greater than `urlList.size - 1`, so the method returns before it shows anything.

The label now depends on the page and on the outcome of the last batch, so it can no longer be computed only in `onPageSelected`. I move it into `updateShareText`, which reads `mCheckIndex` and `failedUrls`. The page callback, the end of a batch and the observer all call it. Page 0 is tested first, so the poster keeps its label and its action even while failures are waiting. When the observer receives details again, it empties `failedUrls`, because those URLs belong to the previous list.

The end of the batch sets text on a view, which needs the main thread. The current `onFailed` already shows a `Toast` and hides the loading view directly, so the listener is probably called on the main thread, and I rely on the same thing. I also rely on the manager reporting exactly one result for each download. Until now a second `onFailed` would only have repeated a toast, whereas from here it would start a second chain, so this still has to be checked in `AndroidDownloadManager`.

Several comments become false along with the behaviour. The field comments on `mCheckIndex` and `flag` describe the old rules, the header says that the button fetches every other image, and the notes inside the old recursion explain a guard that no longer affects the chain. I bring these into line, since the meaning of `flag` in particular is easy to get wrong later.

A test should use a fake download manager that fails for chosen URLs. It should pin down that a failure in the middle still lets the later images be requested, that a retry requests exactly the failed URLs in order, and that `flag` is false between two images and true after the last. It should also cover a failure on the last image, where the batch must still finish and hide the loading view, and the three label texts on page 0 and on a later page.

@@ -4,8 +4,9 @@
  * reads the intent extra and sends the request. The observer in initObserver fills markContent,
  * imgUrl and urlList, which the pager, arrow buttons, viewer launch, copy button and downloads
  * then read. Once storage permissions are granted, the save button downloads either the main image
- * (page 0) or every other image in turn. The flag field, shared by both download methods, stops a
- * new download from starting while one is running.
+ * (page 0) or every other image in turn. Images that fail in such a batch are kept in failedUrls,
+ * and the next tap fetches only those. The flag field, shared by both download methods, stops a new
+ * download from starting while one is running.
  */
 package com.selvavik.app.ui.activity
 
@@ -61,7 +62,7 @@
     private var mTransBean: TransBean? = null
     /**
      * Updated by the page callback; 0 makes the save button download only the main image, and any
-     * other page makes it download the rest of the list.
+     * other page makes it download the rest of the list, or just failedUrls when there are any.
      */
     var mCheckIndex = 0
     /**
@@ -74,10 +75,15 @@
      */
     var imgUrl = ""
     /**
-     * Cleared when a download starts and set back to true in each success or failure callback of
-     * either download method.
+     * Cleared when a download starts and set back to true when the single download ends or when the
+     * last image of a batch has been handled.
      */
     var flag = true//用来控制下载过程中不允许再次点击下载
+    /**
+     * Holds the URLs that failed in the last batch, in list order; empty when there is nothing to
+     * retry.
+     */
+    private var failedUrls: List<String> = emptyList()
     /**
      * Filled from the remark of the details and copied to the clipboard unchanged.
      */
@@ -95,8 +101,7 @@
                     // Storing the position lets the save handler pick its mode; the label tells
                     // the user which mode the current page gives.
                     mCheckIndex = position
-                    val s = if (position == 0) "保存海报到手机" else "保存其他所有图片"
-                    findViewById<MyTextView>(R.id.mTvShare).text = s
+                    updateShareText()
                 }
             })
 
@@ -155,6 +160,9 @@
                         if (mCheckIndex == 0) {
                             //保存主图
                             downLoadImage(imgUrl)
+                        } else if (failedUrls.isNotEmpty()) {
+                            //只重新下载上次失败的图片
+                            downLoadImageList(0, failedUrls)
                         } else {
                             downLoadImageList(1, urlList)
                         }
@@ -268,17 +276,26 @@
             showShortMsg("图片正在下载……")
             return
         }
-        // Ends the chain past the last index; with a single URL, the first call uses index 1 and
-        // returns at once without showing loading or downloading.
+        // With a single URL, a start index of 1 is already past the end, so this returns at once
+        // without showing loading or downloading.
         if (index > urlList.size - 1) {
             return
         }
-        // Only the first call of a batch shows loading, so later calls in the chain do not show it
-        // again.
-        if (index == 1) {
-            showLoading2(this)
-        }
+        showLoading2(this)
         flag = false
+        // drop makes a copy, so the batch is not affected if the observer rebuilds the list.
+        downLoadNext(0, urlList.drop(index), emptyList())
+    }
+
+    /**
+     * Downloads urls one by one from index on. A failed image is added to failed and the batch
+     * moves on to the next one; flag stays false until the last image has been handled.
+     */
+    private fun downLoadNext(index: Int, urls: List<String>, failed: List<String>) {
+        if (index > urls.size - 1) {
+            finishImageList(urls.size, failed)
+            return
+        }
         Thread {
             val listener: AndroidDownloadManagerListener = object : AndroidDownloadManagerListener {
                 override fun onPrepare() {
@@ -287,37 +304,41 @@
 
                 override fun onSuccess(path: String) {
                     FileUtils.saveImage(this@MaterialDetailsActivity, File(path))
-                    // Must be reset before the recursive call, otherwise the next call's guard
-                    // would reject it and stop the chain.
-                    flag = true
                     Log.d("downloadVideo", "onSuccess >>>>$path")
-                    // With 3 URLs the chain downloads index 1, then index 2; since 2 equals size
-                    // minus 1, it then hides loading and shows the toast.
-                    if (index == urlList.size - 1) {
-                        hideLoading2(this@MaterialDetailsActivity)
-                        ToastUtils.showShort("图片已保存到相册")
-                    } else {
-                        downLoadImageList(index + 1, urlList)
-                    }
+                    downLoadNext(index + 1, urls, failed)
                 }
 
                 override fun onFailed(throwable: Throwable) {
-                    Toast.makeText(
-                        this@MaterialDetailsActivity,
-                        "图片下载失败，请重新下载！",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // A failure ends the chain: images after this index are not fetched, while
-                    // images already saved stay saved.
-                    hideLoading2(this@MaterialDetailsActivity)
                     Log.e("downloadVideo", "onFailed", throwable)
-                    flag = true
-                }
-            }
-            // Reads the list passed as the parameter, which shadows the field and is passed on to
-            // each recursive call.
-            AndroidDownloadManager(this, urlList[index]).setListener(listener).download()
+                    downLoadNext(index + 1, urls, failed + urls[index])
+                }
+            }
+            AndroidDownloadManager(this, urls[index]).setListener(listener).download()
         }.start()
+    }
+
+    //批量下载结束，记录失败的图片并提示结果
+    private fun finishImageList(total: Int, failed: List<String>) {
+        failedUrls = failed
+        flag = true
+        hideLoading2(this)
+        updateShareText()
+        val s = when (failed.size) {
+            0 -> "图片已保存到相册"
+            total -> "图片下载失败，请重新下载！"
+            else -> "已保存${total - failed.size}张图片，${failed.size}张下载失败"
+        }
+        ToastUtils.showShort(s)
+    }
+
+    //根据当前页和上次批量下载的结果更新保存按钮文案
+    private fun updateShareText() {
+        val s = when {
+            mCheckIndex == 0 -> "保存海报到手机"
+            failedUrls.isNotEmpty() -> "重新保存失败的图片(${failedUrls.size})"
+            else -> "保存其他所有图片"
+        }
+        findViewById<MyTextView>(R.id.mTvShare).text = s
     }
 
     override fun createVm(): MineViewModel = MineViewModel()
@@ -391,6 +412,9 @@
                         }
                     }
                     adapter.setNewInstance(urlList)
+                    // Earlier failures belong to the previous list, so they are dropped here.
+                    failedUrls = emptyList()
+                    updateShareText()
                     // The arrows show only when there is more than one image to page through.
                     if (urlList.size > 1) {
                         findViewById<MyImageView>(R.id.mIvLeft).visible()
